Leaving the NPS survey right after choosing a score is reported as a skip. Back and the skip button send the skip event even while the thank-you animation is still running, so one visit counts as both answered and skipped. If the activity is recreated at that moment, for example by a rotation, the answer is forgotten and the user is asked again.

Once a score is chosen, leaving should count as a normal dismissal. Returning to an answered survey, or having it recreated, should lead home without a second survey view being tracked. Unanswered surveys should behave as they do today.

The activity turns widget callbacks into presenter events. Choosing a score sends Selected with the value, the end of the widget's animation sends Dismiss, and both the skip button and onBackPressed send Skipped. The last two do so unconditionally. Nothing in the activity records that a score has been chosen, so in the interval between Selected and the animation callback it cannot tell an answered survey from an open one.

Suppose the user taps 9 and presses back before the animation ends. Today the presenter receives Selected(9) and then Skipped. The comment on onBackPressed says that the presenter tracks a skip, so a single visit ends up as an answer and a refusal. That distorts exactly the numbers this survey exists to collect. With the change, the same taps give Selected(9) and then Dismiss. The user still goes home, because the file's header says that Dismiss routes there.

Recreation is the second half of the same gap. If the device is rotated after the 9 is chosen, onCreate tracks NET_PROMOTER_SCORE again, inflates the layout and installs fresh listeners. The callback that should have sent Dismiss belonged to the old activity's widget, so the new activity simply waits for another score. Under the new code the saved state holds true, the view is not tracked a second time, and onStart sends Dismiss as soon as the presenter is attached.

What I need is one boolean, scoreSelected, set in the valueSelectedListener before the event goes to the presenter. I considered setting it in render when the model is Sent, since that is where the answer is acknowledged. However, Sent may well arrive later than the tap, and a back press in between would still be tracked as a skip. The question is what the user did, so the tap is the right moment. Setting the field before calling onUiEvent also means that it is already correct if the presenter responds synchronously.

The flag could live in the presenter instead, but that does not solve recreation. The activity obtains its presenter from a component that it builds itself, so a recreated activity most likely gets a new presenter with no memory of the answer. The instance state Bundle is the platform's own mechanism for this, and a single boolean in it is enough. I do not store the score, because Selected has already carried it to the presenter and nothing here needs it again.

The dismissal after recreation belongs in onStart, after presenter.onAttach(this), and not in onCreate. In onCreate the presenter has no view yet, so a route it asks for would probably be lost. Placing it in onStart also covers a plain trip to the background. If the animation ends while the activity is stopped, the presenter has already been through onDetach, and its route may never reach the activity. On return the activity would then sit on an answered survey. With the check in onStart, the return itself leads home.

That creates a new risk, namely that Dismiss is sent twice. A user can choose 9, press back, and have the widget's callback still fire before the activity is destroyed. Both paths would then ask for home, and startActivity could run twice. I therefore send every Dismiss through one helper that does nothing when isFinishing is true, because the route to home search calls finish() right after startActivity. This relies on the presenter routing synchronously on Dismiss, which is probable but should be checked. An animation that ends while the activity is merely stopped still sends its Dismiss as it does now, and onStart may then send another. That is acceptable as long as the presenter does not count dismissals, which also needs checking.

Some behaviour deliberately stays put. With scoreSelected false, the skip button and back still send Skipped, and a rotation before any answer still tracks the view again, because the survey really is presented again to someone who has not answered. Choosing a second score while the animation runs, if the widget permits it, still sends another Selected. The branch above the tracking call still routes to Route.HomeSearch and returns before any of the new code in onCreate runs.

The restored value comes from state?.getBoolean with a fallback of false, so a first launch with a null Bundle starts unanswered, and so does a Bundle without the key. The key is a private constant, since only this activity reads and writes it. The comment on onBackPressed has to change, because back no longer always counts as a skip, and the header comment should mention the new rule as well.

There is already a Robolectric test that builds the activity with setup().get(), so the new cases fit there. One should choose a score, press back, and expect Dismiss and no Skipped; the skip button deserves the same check. Another should save the state after a score, recreate the activity, and expect home search to be started with no second trackView. A third should confirm that back without a score still gives Skipped. Finally, firing the animation callback after back has finished the activity should start home search only once.

@@ -2,7 +2,8 @@
  * Activity for the NPS survey, shown only when the remote flag allows it; otherwise it goes
  * straight to home search. Widget callbacks become presenter events, and the presenter answers
  * through render and route. Selecting a score renders a thank-you toast; the widget's
- * end-of-animation callback then sends Dismiss, which routes home.
+ * end-of-animation callback then sends Dismiss, which routes home. Once a score is selected,
+ * leaving early also sends Dismiss instead of Skipped, even after the activity is recreated.
  */
 package fenrivik.feature.nps.presentation
 
@@ -41,6 +42,12 @@
             .presenter()
     }
 
+    /**
+     * True once the user has picked a score; kept in the instance state so that a recreated
+     * activity does not ask again.
+     */
+    private var scoreSelected = false
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // With the flag off, the activity routes away before the layout and listeners are set, so
@@ -49,16 +56,33 @@
             route(Route.HomeSearch)
             return
         }
-        tracker.trackView(TrackingView.NET_PROMOTER_SCORE)
+        scoreSelected = state?.getBoolean(STATE_SCORE_SELECTED) ?: false
+        // An answered survey is only recreated to be closed, so it does not count as a new view.
+        if (!scoreSelected) {
+            tracker.trackView(TrackingView.NET_PROMOTER_SCORE)
+        }
         setContentView(R.layout.view_nps)
-        skip.setOnClickListener { presenter.onUiEvent(Skipped) }
-        rating.valueSelectedListener = { presenter.onUiEvent(Selected(it)) }
-        rating.animationEndedListener = { presenter.onUiEvent(Dismiss) }
+        skip.setOnClickListener { leaveSurvey() }
+        rating.valueSelectedListener = {
+            scoreSelected = true
+            presenter.onUiEvent(Selected(it))
+        }
+        rating.animationEndedListener = { dismissSurvey() }
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onAttach(this)
+        // The animation callback may have been lost while the activity was stopped or recreated,
+        // so an answered survey is closed here, once the presenter can route again.
+        if (scoreSelected) {
+            dismissSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_SELECTED, scoreSelected)
     }
 
     override fun onStop() {
@@ -67,10 +91,31 @@
     }
 
     /**
-     * Back does not call super; it counts as a skip, so the presenter tracks it and routes home.
+     * Back does not call super; it leaves the survey the same way as the skip button.
      */
     override fun onBackPressed() {
-        presenter.onUiEvent(Skipped)
+        leaveSurvey()
+    }
+
+    /**
+     * Without a score, leaving counts as a skip, so the presenter tracks it and routes home. With
+     * a score, it only cuts the thank-you animation short.
+     */
+    private fun leaveSurvey() {
+        if (scoreSelected) {
+            dismissSurvey()
+        } else {
+            presenter.onUiEvent(Skipped)
+        }
+    }
+
+    /**
+     * The animation can still end after the user has left, so nothing is sent once finishing.
+     */
+    private fun dismissSurvey() {
+        if (!isFinishing) {
+            presenter.onUiEvent(Dismiss)
+        }
     }
 
     override fun render(model: NpsUiModel) {
@@ -87,4 +132,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_SCORE_SELECTED = "state_score_selected"
+    }
 }
